The food list adapter builds a brand-new row every time the list view asks for one. It ignores the recycled row that the list view hands back, so every scroll step inflates the food item layout again and looks up its five child views again. On orders with many items this causes needless allocation and jank. Rows should reuse the view that is passed in when there is one, and inflate only when nothing can be reused. Each row must still show the same name, attributes, "X"-prefixed quantity, price and picture as today.

Today getView takes a `View view` parameter and never reads it. Each call inflates `R.layout.layout_food_item` into a new `includeView`, runs `findViewById` five times for the image and the four text views, fills them from `mFoodListList.get(position)`, and returns the new view. The comments at the top of the class and inside getView say this openly, so it is a known shortcoming rather than an oversight nobody noticed. It defeats the row recycling that `BaseAdapter` and the list view are built around.

The list view passes a non-null `view` whenever a row has scrolled off screen and can be rebound. Ignoring it means the old row is simply dropped for the garbage collector, and a fresh hierarchy is parsed from XML for the incoming position. Inflation and the child lookups are the costly part of getView. The data binding is cheap. So the waste sits exactly where it hurts most.

I plan to use the usual pattern. When `view` is null, I inflate the layout, create a small holder object that captures the five child views once, and attach it with `setTag`. When `view` is non-null, I take the holder back out with `getTag`. After that, binding runs against the holder's fields. The holder is a private static nested class, so it keeps no reference to the adapter or the context, and nothing outside this class learns about it.

One alternative is to reuse `view` but still call `findViewById` on each bind. That removes the inflation but keeps five tree searches per row, and the holder costs almost nothing extra. Another is to keep the child views as adapter fields, but that is simply wrong, because each row has its own views. The holder stored on the row's tag is the only option that ties the lookups to the row they came from.

Every line of binding must stay exactly as it is, with only the receiver changed. The name gets `getFoodName()`, the attribute text gets `getAttr()`, the count stays `"X" + getAmount()`, and the price stays `"¥ " + DataUtil.formatPrice(...)`. The picture address is still built from `getFoodPic()` plus the `store_pic_format` string filled with "110" and "90", and it still goes through `PicUtil.loadFoodPicByGlide`. Because a recycled row is rebound in full, every field is overwritten on each call, so no text from the previous position can leak into the new one. The image is set on every call too. Glide is designed for recycled image views and cancels the earlier request on the same target. `PicUtil` probably sets a placeholder as well, though I still have to check that. If it does not, a stale picture could flash briefly while the new one loads, which is ordinary list behaviour and no worse than today's blank new view.

As an example, take an order with 30 items on a screen that fits about 8 rows, and scroll from the top to the bottom. Under the present lines, every position from 0 to 29 inflates its own row, and scrolling back up inflates again, so one pass down and up gives around 60 inflations and 300 `findViewById` calls. Under the new lines, only the first handful of calls see a null `view` and inflate. Later positions take a recycled row, read its holder and rebind it. An item with amount 3 shows "X3" in both versions, and its price text is identical because the same `DataUtil.formatPrice` call is made.

There are a few edge cases. The adapter has a single view type, so any row the list view recycles into it was created by this same getView and always carries a holder tag. The cast from `getTag()` is therefore safe. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor. `OrderInfoActivity` still builds the adapter with `new FoodAdapter(foodListInfoVS, this)`, and that call keeps working unchanged. The list is still held by reference, so later changes to it still show after a refresh.

Two comments become false and need rewording: the class header, which says getView never reuses the recycled view, and the comment inside getView that describes inflating on every call. Both should instead describe reuse, with inflation only when no row is supplied.

A test should pin down that calling getView with a previously returned row gives back that same instance, rebound with the new position's name, attributes, "X" count and formatted price. It should also check that calling it with null inflates a fresh row carrying a holder tag. A Robolectric test with a parent `ListView` and two items covers both paths.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per food item with its name, attributes, quantity, price and picture. The
- * list and context are held by reference and read on each call. getView builds a new row for every
- * position and does not reuse the recycled view passed in.
+ * list and context are held by reference and read on each call. getView reuses the recycled row the
+ * list view passes in and only inflates a new row when there is none to reuse.
  */
 package cn.norsafen.distributioncentre.order.adapter;
 
@@ -51,26 +51,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores the recycled view, so scrolling builds a
-        // fresh view each time.
-        View includeView = LayoutInflater.from(mContext).inflate(R.layout.layout_food_item, viewGroup, false);
-        ImageView imageFood = includeView.findViewById(R.id.image_food);
-        TextView textFoodName = includeView.findViewById(R.id.text_food_name);
-        TextView textFoodStands = includeView.findViewById(R.id.text_food_stands);
-        TextView textFoodCount = includeView.findViewById(R.id.text_food_count);
-        TextView textFoodPrice = includeView.findViewById(R.id.text_food_price);
+        // Reuses the recycled row when the list view passes one in, and only inflates a new row
+        // (looking up its child views once) when there is nothing to reuse.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_food_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         FoodListInfoV foodInfo = mFoodListList.get(position);
-        textFoodName.setText(foodInfo.getFoodName());
-        textFoodStands.setText(foodInfo.getAttr());
+        holder.textFoodName.setText(foodInfo.getFoodName());
+        holder.textFoodStands.setText(foodInfo.getAttr());
         // The quantity is prefixed with "X", so an amount of 3 shows "X3".
-        textFoodCount.setText("X" + foodInfo.getAmount());
-        textFoodPrice.setText("¥ " +DataUtil.formatPrice(foodInfo.getFoodPrice()));
+        holder.textFoodCount.setText("X" + foodInfo.getAmount());
+        holder.textFoodPrice.setText("¥ " +DataUtil.formatPrice(foodInfo.getFoodPrice()));
 
         // Fills the store_pic_format string with "110" and "90" and appends it to the picture
         // address before Glide loads it.
         String foodPic = foodInfo.getFoodPic() + String.format(mContext.getString(R.string.store_pic_format), "110", "90");
-        PicUtil.loadFoodPicByGlide(mContext, foodPic, imageFood);
-        return includeView;
+        PicUtil.loadFoodPicByGlide(mContext, foodPic, holder.imageFood);
+        return view;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView imageFood;
+        final TextView textFoodName;
+        final TextView textFoodStands;
+        final TextView textFoodCount;
+        final TextView textFoodPrice;
+
+        ViewHolder(View itemView) {
+            imageFood = itemView.findViewById(R.id.image_food);
+            textFoodName = itemView.findViewById(R.id.text_food_name);
+            textFoodStands = itemView.findViewById(R.id.text_food_stands);
+            textFoodCount = itemView.findViewById(R.id.text_food_count);
+            textFoodPrice = itemView.findViewById(R.id.text_food_price);
+        }
     }
 }
